The date-entry sample page only trusts the "delegate" validation bean when deciding whether the input was accepted. The page's own range constants are never checked by the class, so a submission with no date, or one outside 2001-01-01..2005-12-31, is marked as answered whenever the page specification lets it through. A missing date leaves answered set with nothing entered.

The page should mark the form as answered only when a date is present and lies within MIN_DATE..MAX_DATE, both ends included. Rejected submissions should show a validation error on the redisplayed form and leave answered false.

Today formSubmit fetches the ValidationDelegate bean named "delegate" and checks getHasErrors. If that reports errors, it logs a warning and returns. Otherwise it calls setAnswered(true). Whether answered becomes true therefore depends entirely on what the page specification's validators record. The class declares MIN_DATE and MAX_DATE as the allowed range for the text field, but nothing in formSubmit compares getTextDate against them. It also never checks that a date was entered at all.

So the result rests on configuration that the class cannot see. If the specification omits the min/max validators, or the field is not marked required (probably the case for at least one of these), an out-of-range or empty date reaches setAnswered(true) unchallenged. The page then reports success for input that its own constants say is invalid. That is a logic bug in the one decision this class makes.

My plan is to keep the delegate check first, unchanged, and then check the bound value itself. A null getTextDate is rejected as a missing value. A date before MIN_DATE is rejected as too small, and a date after MAX_DATE as too large. Using Date.before and Date.after gives inclusive bounds, so 2001-01-01 and 2005-12-31 themselves are accepted. Each rejection records a message on the same delegate with the matching ValidationConstraint: REQUIRED, TOO_SMALL or TOO_LARGE. That needs an import of ValidationConstraint. Each rejection also logs a warning and returns before setAnswered. A small private helper does the record-and-log pair so the three branches stay short.

I record on the delegate rather than only logging and returning. Otherwise the form would redisplay with answered false and no visible reason. With a recorded error, getHasErrors is true and the usual error rendering applies. Whether the message attaches to the textDate field or counts as a form-level error depends on the delegate's current component after the rewind. It is probably the last field, but either way it is shown, and that still has to be checked. I also don't throw from the listener, because the existing flow already reports problems through the delegate and returns early, and the new branches follow the same shape.

Two examples. For "2003-04-05", the date lies between 2001-01-01 and 2005-12-31. Under the current lines answered becomes true, and under the new lines it still does. For "2006-01-01", the current lines set answered to true unless a specification validator happened to flag it. With the new lines, date.after(MAX_DATE) is true, a TOO_LARGE error is recorded, a warning is logged and answered stays false. An empty submission without a required validator currently gives answered true with getTextDate null. It will give a REQUIRED error instead.

One edge case is time of day. The bounds come from Util.getDate on a yyyyMMdd string, so they are probably midnight values. A date-only field probably also yields midnight, so 2005-12-31 compares equal to MAX_DATE and passes. A value carrying a later time on that day would be rejected as too large, which matches the stated range. The constants stay public static Dates with unchanged names, so any specification expression that refers to them keeps working. Only their doc comments change, to say that formSubmit enforces them inclusively. The header comment above the package line and the comment before the error check also describe the old rule, so they have to be updated to the new one.

A test should pin down both ends. Submitting "2003-04-05" yields answered true. "2006-01-01" yields answered false plus a recorded error. "2001-01-01" and "2005-12-31" are accepted, and "2000-12-31" is rejected as too small. An empty date is rejected even when the specification has no required validator.

The attach override stays as it is. It still clears answered on each attach, so answered remains true only for a request whose submission passed every check.

@@ -1,8 +1,10 @@
 /*
  * Date-entry form whose MIN_DATE and MAX_DATE constants are public static, so the page
  * configuration can use them as the range of the text field's date. attach clears answered.
- * formSubmit sets answered only if the "delegate" validation bean reports no errors; otherwise it
- * logs a warning and leaves answered false.
+ * formSubmit sets answered only if the "delegate" validation bean reports no errors and the
+ * entered date is present and lies within MIN_DATE..MAX_DATE, both inclusive; otherwise it logs a
+ * warning, records an error on the delegate for a missing or out-of-range date, and leaves
+ * answered false.
  */
 package jp.quadevex.goldfish.example.tapestry4.page;
 
@@ -15,6 +17,7 @@
 import org.apache.tapestry.IEngine;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.html.BasePage;
+import org.apache.tapestry.valid.ValidationConstraint;
 import org.apache.tapestry.valid.ValidationDelegate;
 
 /**
@@ -29,9 +32,15 @@
 	private static final Log log = LogFactory.getLog(
 			FieldLabelExample.class);
 	
-	/** テキストに割り当てられる最小の日付のMin値 */
+	/**
+	 * テキストに割り当てられる最小の日付のMin値。
+	 * formSubmitでもこの値を含む下限として検査する。
+	 */
 	public static final Date MIN_DATE = Util.getDate("20010101");
-	/** テキストに割り当てられる最大の日付のMax値 */
+	/**
+	 * テキストに割り当てられる最大の日付のMax値。
+	 * formSubmitでもこの値を含む上限として検査する。
+	 */
 	public static final Date MAX_DATE = Util.getDate("20051231");
 
 	/**
@@ -98,13 +107,42 @@
         // the form records errors into; otherwise getHasErrors does not reflect this form.
         ValidationDelegate delegate = (ValidationDelegate)getBeans().getBean("delegate");
 
-        // On error the method returns before setAnswered, so the form is shown again with answered
-        // false.
+        // On any error, from the delegate or from the date checks below, the method returns before
+        // setAnswered, so the form is shown again with answered false.
         if (delegate.getHasErrors()) {
         	log.warn("入力検証でエラーが発生しました。");
         	return;
         }
 
+        // The page's own range is enforced here as well, so answered never becomes true for a
+        // missing date or one outside MIN_DATE..MAX_DATE (both inclusive).
+        Date date = getTextDate();
+        if (date == null) {
+        	rejectDate(delegate, "日付が入力されていません。", ValidationConstraint.REQUIRED);
+        	return;
+        }
+        if (date.before(MIN_DATE)) {
+        	rejectDate(delegate, "日付が入力可能な最小値より前です。", ValidationConstraint.TOO_SMALL);
+        	return;
+        }
+        if (date.after(MAX_DATE)) {
+        	rejectDate(delegate, "日付が入力可能な最大値より後です。", ValidationConstraint.TOO_LARGE);
+        	return;
+        }
+
         this.setAnswered(true);
     }
+
+    /**
+     * 日付の検証エラーをdelegateに記録し、警告を出力する。
+     * 
+     * @param delegate エラーを記録するdelegate
+     * @param message エラーメッセージ
+     * @param constraint 違反した制約
+     */
+    private void rejectDate(ValidationDelegate delegate, String message,
+    		ValidationConstraint constraint) {
+        delegate.record(message, constraint);
+        log.warn(message);
+    }
 }
